When an active alert or blockable phone conflict closes the data consents screen, the caller gets RESULT_CANCELED with no result data, exactly as when the user presses Back. Callers therefore cannot explain the interruption or offer the screen again. Make the activity result show that a conflict closed the screen. The result code, the recorded Back press and the user's own back exit must stay unchanged.

The screen has two reasons to end with RESULT_CANCELED. The user can go back, or hasActiveAlertsOrBlockablePhoneConflicts can emit true. The conflict observer reacts by calling navigateBackAndFinishActivity(), which is the same method the back path uses. That method ends in setResult(RESULT_CANCELED) and finish(), so no result data is attached in either case. The reason is known inside the observer and is lost at the moment of that call. A caller that wants to reopen the consent page after an alert, but respect a deliberate back press, has nothing to decide on.

I want to keep RESULT_CANCELED for both exits and add a boolean extra only when a conflict is the cause. A separate result code would be shorter, but any code that compares the result with RESULT_CANCELED would then stop recognising the conflict exit. An extra is additive: code that ignores the result data behaves as before. The extra's key has to be a public constant in the companion object, next to launch, because a caller needs it to read the value.

The result has to be set before finish(), since Android takes the result code and data when finish() is called. The observer therefore cannot attach the extra after navigateBackAndFinishActivity() returns, and attaching it beforehand would be undone by the setResult call inside that method. So the shared body moves into a private method that takes the reason as a parameter. navigateBackAndFinishActivity() stays public and without parameters, because DataConsentsBackCallback calls it that way, and it passes false. The comment about both paths sharing the exit moves with the body and now also mentions the result data.

Take hasConflicts = true. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent in which EXTRA_CLOSED_BY_CONFLICT is true. With a back press, the caller receives RESULT_CANCELED and null data both before and after. I deliberately do not send the extra as false on a back press, so that exit's result stays identical. Readers should treat missing data as false, which getBooleanExtra with a false default already covers once the Intent itself is known to be non-null. When hasConflicts is false, the observer still does nothing.

The share session reset, its isProcessingCallbackUrl check and the Back button press record stay common to both exits and keep their order. Recording a Back press for a conflict is debatable, but changing it would alter the recorded data, which is a separate decision. Tests should pin down the code and data for each exit, and that a conflict still records one Back press and skips the reset while a callback URL is being processed. It still has to be checked whether DataConsentsLauncher starts the activity for a result, because only a caller that does so can receive the extra.

@@ -11,6 +11,7 @@
 package com.fendaria.phoenix.ui.screens.settings.dataconsents
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -74,7 +75,7 @@
         }
         appInBackgroundChecker.hasActiveAlertsOrBlockablePhoneConflicts.observe(this) { hasConflicts ->
             if (hasConflicts) {
-                navigateBackAndFinishActivity()
+                finishAsCanceled(closedByConflict = true)
             }
         }
         // The callback is created enabled, so the system back gesture always goes through
@@ -125,17 +126,29 @@
     }
 
     /**
-     * Shared by the back callback and the conflict observer, so both record the same Back button
-     * press and report RESULT_CANCELED to the caller.
+     * Exit for a user who backs out: reports RESULT_CANCELED without result data.
      */
     fun navigateBackAndFinishActivity() {
+        finishAsCanceled(closedByConflict = false)
+    }
+
+    /**
+     * Shared by the back path and the conflict observer, so both record the same Back button
+     * press and report RESULT_CANCELED to the caller. Only a conflict attaches result data, which
+     * lets the caller tell the two apart.
+     */
+    private fun finishAsCanceled(closedByConflict: Boolean) {
         val viewModel = viewModel
         // The share session is left alone while a callback URL is being processed
         if (!isProcessingCallbackUrl) {
             resetShareSession(viewModel.appScope, viewModel.authManager, viewModel.shareRepository)
         }
         viewModel.bulkDataLogger.buttonPress(ScreenName.DataConsentsWebView, ButtonAction.Back)
-        setResult(RESULT_CANCELED)
+        if (closedByConflict) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_CONFLICT, true))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -352,6 +365,12 @@
 
     companion object {
         /**
+         * Boolean extra in the result data, true when an active alert or a phone conflict closed
+         * the screen. It accompanies RESULT_CANCELED and is absent when the user backed out.
+         */
+        const val EXTRA_CLOSED_BY_CONFLICT = "data_consents_closed_by_conflict"
+
+        /**
          * Starting the screen is delegated to DataConsentsLauncher, so callers need only a
          * Context.
          */
